A video chosen before the detail screen has finished building its tabs is silently lost. The activity creates the detail fragment and right away hands it the video list and position, but at that point the fragment's view and its child pages usually do not exist yet. Today any such call is dropped, so the info, playing and related tabs can come up empty for the first selection. The screen should hold on to the most recent early selection and show it as soon as its pages exist. Selections made after setup should behave exactly as they do now.

At the moment `setVideo` forwards a selection only when `isCreateView` is true. That flag is set at the very end of `init`, after the three child fragments are created, added to `fragments`, attached to the pager through `TabAdapter`, and the tab layout is linked. Before that, `inforFragment`, `playingFragment` and `relatedFragment` are still null, so the guard does prevent a crash. The cost is that the call simply does nothing. The header comment says so plainly: calls that come before init has finished are dropped.

That ordering is exactly what the activity sets up. It obtains the fragment through `VideoDetailFragment.newInstance()` and calls `videoDetailFragment.setVideo(videoTubes, position)`. Fragment transactions are asynchronous, and `init` probably runs from the base class's view creation. So a call made soon after creating the fragment will normally arrive while `isCreateView` is still false. The first selection is thrown away, and the user sees empty tabs until they pick another video.

What I want is to keep the selection rather than drop it. I add two fields, a pending list and a pending position. `setVideo` stores into them when `isCreateView` is false. At the end of `init`, once every child instance exists, any pending selection is delivered and the pending list is cleared. The three forwarding calls move into a small private `deliverVideo` method, so the immediate path and the replay path cannot drift apart.

Another option the code suggests is to drop the flag and create the child fragments eagerly, in the constructor or in `newInstance`, so `setVideo` could always forward. I reject that. Creating the children is tied to `init` together with the pager and adapter, and forwarding into fragments that have no parent view gains nothing over queueing. A third option is passing the list through a `Bundle` via `initArgument`. That would require `VideoTube` to be parcelable or serializable, which I would first have to check, and it would change how callers supply data. The queue keeps the public method and its signature exactly as they are.

When I queue, I store a copy of the list, `new ArrayList<>(videoTubes)`, rather than the caller's reference. The caller may reuse or mutate its list between the call and the end of `init`, and the queued selection should reflect what was chosen at call time. On the immediate path I keep passing the caller's list through unchanged, so `playingFragment.setVideoTubes` receives the same object it receives today. Only the latest early call is kept: a second call before `init` replaces both fields. That matches what the user last chose.

Take an example. The activity calls `setVideo` with five videos and position 2 before the view exists. Under the present code nothing happens, and when `init` later finishes all three tabs have no video. Under the new code the fragment holds a five-element copy and the index 2. When `init` reaches its end, `deliverVideo` runs. The info and related pages get the third video, and the playing page gets all five and index 2. Now suppose two early calls arrive, first with position 0 and then with position 3 on the same list. Only position 3 is delivered. A call after `init` behaves as it always has and forwards at once.

There are edge cases to consider. In `init` I clear the pending field before delivering, so nothing is replayed twice even if a child calls back synchronously. During the replay the child fragments have been attached to the pager but probably have not built their own views yet. The javadoc already notes that `RelatedFragment` stores the video and loads it later in that case. For `InforFragment` and `PlayingFragment` it still has to be checked that they tolerate a call before their views exist. That same situation already arises today for any call made right after `init`, so I am not introducing it. An out-of-range position now fails with the same `get` exception, only at the end of `init` instead of in the caller's `setVideo`. A null list is not something callers rightly pass. It now fails at the copy instead of being ignored.

The comments have to change with the code. The file header currently promises that early calls are dropped, which will no longer be true. The comment above `isCreateView = true` says the flag is set last, but the replay will follow it, so I reword it to say the flag is set once every child exists. The `setVideo` javadoc gains a sentence on queuing and replacement, and the new fields get a short comment.

A test should pin down four things. A `setVideo` call before `init` leads to exactly one delivery of the queued video and position once `init` completes. Two early calls deliver only the second one. Mutating the caller's list after an early call does not change what the playing page receives. A call after `init` still forwards immediately with the caller's own list.

@@ -2,8 +2,9 @@
  * Hosts a three-tab pager of info, playing and related pages for a selected video and passes each
  * new selection to them. init creates the child fragments, attaches them through TabAdapter to the
  * ViewPager and links the TabLayout to it. setVideo then sends the chosen video to the info and
- * related pages, and the whole list plus the position to the playing page. Calls that come before
- * init has finished are dropped.
+ * related pages, and the whole list plus the position to the playing page. A selection that comes
+ * before init has finished is kept and delivered as soon as the child fragments exist; only the
+ * latest such selection is kept.
  */
 package com.drarerix.playtubeplus.view.fragment;
 
@@ -30,6 +31,9 @@
     private CommentFragment commentFragment;
     private PlayingFragment playingFragment;
     private RelatedFragment relatedFragment;
+    // Latest selection made before init ran; delivered at the end of init, then cleared.
+    private List<VideoTube> mPendingVideoTubes;
+    private int mPendingPosition;
 
     public static VideoDetailFragment newInstance() {
         return new VideoDetailFragment();
@@ -63,8 +67,16 @@
         mTabLayoutDetail.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayoutDetail.setTabMode(TabLayout.MODE_FIXED);
 
-        // Set last so setVideo forwards only once every child fragment instance exists.
+        // Set only after every child fragment instance exists, so setVideo forwards directly from
+        // here on instead of queuing.
         isCreateView = true;
+
+        if (mPendingVideoTubes != null) {
+            List<VideoTube> pendingVideoTubes = mPendingVideoTubes;
+            int pendingPosition = mPendingPosition;
+            mPendingVideoTubes = null;
+            deliverVideo(pendingVideoTubes, pendingPosition);
+        }
     }
 
     @Override
@@ -75,14 +87,24 @@
     /**
      * Example: with five videos and position 2, the info and related pages get the third video,
      * while the playing page gets all five and index 2. RelatedFragment stores the video and loads
-     * it later if its own view is not built yet.
+     * it later if its own view is not built yet. If init has not run yet, a copy of the list and
+     * the position are kept and handed over at the end of init; a second call before then
+     * replaces the first.
      */
     public void setVideo(List<VideoTube> videoTubes, int position) {
 
         if (isCreateView) {
-            inforFragment.setVideo(videoTubes.get(position));
-            playingFragment.setVideoTubes(videoTubes, position);
-            relatedFragment.setVideo(videoTubes.get(position));
+            deliverVideo(videoTubes, position);
+        } else {
+            // Snapshot the list so later changes by the caller do not alter the queued selection.
+            mPendingVideoTubes = new ArrayList<>(videoTubes);
+            mPendingPosition = position;
         }
     }
+
+    private void deliverVideo(List<VideoTube> videoTubes, int position) {
+        inforFragment.setVideo(videoTubes.get(position));
+        playingFragment.setVideoTubes(videoTubes, position);
+        relatedFragment.setVideo(videoTubes.get(position));
+    }
 }
